When an indicator value outside 0..99 and 255 is passed to set, the indicator class only logs a warning and still sends it as a single byte. So -1 turns the indicator fully on and 256 turns it off. Callers that would rather fail than drive the device with a wrapped value have no option for that. I want an opt-in strict mode that rejects such values before anything is sent. The default behaviour stays as it is.

Today set calls checkIsVersionSupported and then tests the value against the allowed set. If the value is below 0, or above 99 and not 0xFF, it logs "[0-99][255] are allowed: Incorrect value: %d". In every case it then calls sendMayBeMultiChannel with a one-byte array holding (byte)value. The cast keeps only the low byte, so a bad value does not go missing. It turns into a different, valid-looking command. For example, set(-1) logs a warning and sends 0xFF, which is "on". set(256) logs and sends 0x00, which is "off". The warning goes to a log that a caller probably never reads, so a bug in the caller's arithmetic shows up as an indicator in the wrong state.

I don't want to simply turn the warning into an exception. The class is built through the provider registry with only a controller, a device, a channel and the secure flag, and current callers rely on the lenient behaviour: no exception, and the byte always goes out. A per-instance switch keeps that as the default. Code that holds an IndicatorInfo can then opt in to rejection. The class already keeps mutable per-instance state in the same way (countCheckVersion is a plain public field), so a private boolean with a setter and a getter fits. Tying strictness to the command class version would make no sense, because the range check has nothing to do with the version.

In strict mode the rejection happens inside the existing range check and before the send, so nothing reaches the device. I throw an IOException because set already declares it, and get already reports protocol problems the same way: getNodeInfo() concatenated with a message. I reuse the wording of the warning so both paths describe the problem alike. In strict mode the warning is not logged, since the exception carries the information. checkIsVersionSupported still runs first, so its one-time warning behaves exactly as before. get stays lenient: it reports what the device sent, and a strict flag that changes set is what I was asked for. The comment above the check describes only the lenient path, so it has to mention the strict case too.

For examples: with the flag off, set(150) logs and sends (byte)150, which is 0x96, the same as today. With the flag on, set(150) throws an IOException whose message ends in "Incorrect value: 150", and no call to sendMayBeMultiChannel happens. set(255) and set(0) send 0xFF and 0x00 in both modes, because the condition excludes them.

A test should check the following. A fresh instance is not strict. With strict on, -1, 100 and 256 each throw without sending. 0, 99 and 255 are still sent. Turning the flag back off restores log-and-send for 256, which goes out as 0x00.

@@ -43,6 +43,26 @@
    */
   public int countCheckVersion = 0;
 
+  /**
+   * When true, set rejects values outside 0..99 and 255 with an IOException instead of logging a
+   * warning and sending the truncated byte. Off by default.
+   */
+  private boolean strictValueCheck = false;
+
+  /**
+   * Turns strict checking of the values passed to set on or off.
+   */
+  public void setStrictValueCheck(boolean strict) {
+    strictValueCheck = strict;
+  }
+
+  /**
+   * Returns whether set rejects out-of-range values instead of sending them.
+   */
+  public boolean isStrictValueCheck() {
+    return strictValueCheck;
+  }
+
   public IndicatorInfo(ZWaveCtrl ctrl, ZWaveDev dev, int endpoint, boolean isSecure) {
     super(ctrl, dev.zwdev, endpoint, isSecure);
     ccIndicatorVer = this.dev.getVersion(COMMAND_CLASS_INDICATOR, isSecure);
@@ -84,9 +104,13 @@
   public void set(int value) throws IOException {
     checkIsVersionSupported();
 
-    // Values outside 0..99 and 255 are only logged and then still sent; the cast keeps the low
-    // byte, so 255 goes out as 0xFF and 256 as 0x00.
+    // Values outside 0..99 and 255 are rejected when strictValueCheck is on. Otherwise they are
+    // only logged and then still sent; the cast keeps the low byte, so 255 goes out as 0xFF and
+    // 256 as 0x00.
     if (value < 0 || (value > 99 && value != 0xFF)) {
+      if (strictValueCheck) {
+        throw new IOException(getNodeInfo() + "[0-99][255] are allowed: Incorrect value: " + value);
+      }
       logger.trace_warning_new("IndicatorInfo.java", 121, 7,
           "[0-99][255] are allowed: Incorrect value: %d", new Object[] {value});
     }
